In the new-version dialog, the Update button stops working once the default download has finished. If the user backs out of the installer, pressing Update again does nothing, and with a forced update the only other choice is to exit. A later press should offer the already downloaded APK for installation again, and download it again only if the file is gone. After a failed download the progress also still shows the last percentage, as if it were running. It should go back to 0% on failure, and every download should start from 0%. Listeners that do their own downloading must not be affected.

The default `ok` uses `tvDown.tag` for two things: it holds the url, and it guards against a second download. The method reads the url, returns if there is none, and sets the tag to null before it calls `downloadFile`. The guard is useful while a download runs, because an impatient second press must not start a parallel one. The trouble is what happens to the tag when the download ends.

Only `error` puts the url back. `finish` posts `onInstallApk(path)` and leaves the tag null, so from then on every press of Update returns at the first line of `ok`. Handing over the file does not mean that the app gets installed: the user can cancel the system installer, or may have to allow installs from this source first. The class comment says that the dialog closes only through its buttons, so it is probably still there when the user comes back. Update is then dead, and for a forced update the remaining button is exit.

The failure path has a smaller fault of the same kind. `error` restores the url and shows a toast, but it leaves `pbDown.progress` and the text of `tvDown` at their last values. The dialog then displays a percentage for a download that no longer runs. After a retry, the old percentage stays until the first `loading` callback replaces it.

Restoring the url in `finish` alone would revive the button, but each press would then fetch the whole APK again, although the file has just been delivered. So I also want to remember the path. `OnClickListener` is an interface and cannot hold a field, and the present code already keeps its state in a view tag, so I store the finished path in `pbDown.tag`. That keeps the state with the dialog's own views, and the signature of `ok` stays as it is.

With that, `ok` first looks at `pbDown.tag`. If it holds a path and `File(apkPath).isFile` is true, the path goes straight to `onInstallApk` and the method returns. Otherwise it goes on to the url as before. The check matters because the file may have been deleted while the user was elsewhere, and handing over a dead path would leave the user just as stuck. For this fallback to work, `finish` has to restore `tvDown.tag` as well as set `pbDown.tag`. Both are set before `onInstallApk` is called, so the state is already consistent if that callback throws or leads to another press.

Take a download that ends with `finish("/data/app.apk")`. Under the present lines `onInstallApk` receives that path once, `tvDown.tag` stays null, and a second press returns without calling anything. Under the new lines the second press finds `/data/app.apk` in `pbDown.tag` and calls `onInstallApk("/data/app.apk")` again, with no network request. If the file has disappeared meanwhile, the second press clears both tags, shows 0% and downloads from the same url.

Now take `loading(37)` followed by `error("timeout")`. At present the bar stays at 37, the label still ends in "37%", and the toast shows "timeout". With the change the toast is the same, but the bar goes to 0 and the label ends in "0%". The label and the bar are now set in three situations, namely the start, each `loading` and a failure, so I move the two statements into a small private function in this file, `showDownloadProgress`. It builds the text from `R.string.download` and the percentage exactly as `loading` does now. One visible consequence is that on the very first press the label reads 0% at once, instead of keeping its previous text until the first callback.

Presses during a running download must still be ignored. `ok` sets both tags to null when it starts downloading, so a press in that phase finds neither a path nor a url and returns. The tag changes in `finish` and `error` stay inside `pbDown.post`, so they are made on the UI thread, where the click handler reads them too. No locking is needed.

Listeners that override `ok`, as `AppUpdateClickListener` does, never run this default body, and the dialog still gives them the same two views. The new use of `pbDown.tag` is confined to the default implementation, so their behaviour stays the same. Listeners that rely on the default can now receive `onInstallApk` more than once for one dialog. An implementation that merely launches the installer should cope with that, but the ones in the activities still have to be checked. The comments need mending as well: "downloaded once" no longer tells the whole story, and the class comment should say that `ok` is called on every press.

A test should use a fake download and pin down four things. A second press after `finish` delivers the same path again without a new download. A press after the file has been deleted starts a new one. A press while a download runs starts nothing. `error` after some progress leaves the bar at 0, and the next press downloads from the original url.

@@ -9,12 +9,14 @@
 import com.galdalio.clash.listener.DownLoadListener
 import com.galdalio.clash.net.http.NetService
 import com.galdalio.clash.view.RxToast
+import java.io.File
 
 /**
  * New-version prompt: the release notes, an update button and an exit button ("exit" when the
  * update is forced, else "App_VERION_Str3", i.e. go on without it). It closes only through its
- * buttons. Update hands the download views to the listener's ok; exit reports the button's text,
- * then cancel and onSkipMainChoose.
+ * buttons. Update hands the download views to the listener's ok on every press, so ok also has to
+ * serve a press made after an earlier download has ended; exit reports the button's text, then
+ * cancel and onSkipMainChoose.
  */
 class DialogAppVersion(
     context: Context,
@@ -30,28 +32,42 @@
 
         /**
          * Update pressed. By default the APK (the url the dialog keeps in tvDown's tag) is
-         * downloaded once, its progress shown on pbDown/tvDown, and the file handed to
-         * onInstallApk. A caller that downloads itself overrides this.
+         * downloaded, its progress shown on pbDown/tvDown from 0%, and the file handed to
+         * onInstallApk. While the download runs both tags are null and a press is ignored.
+         *
+         * The path of the finished file stays in pbDown's tag: a later press hands that file to
+         * onInstallApk again, and downloads anew only if it is gone. A failed download puts the
+         * progress back to 0% and can be started again.
+         *
+         * A caller that downloads itself overrides this.
          */
         fun ok(tvDown: TextView, pbDown: ProgressBar) {
+            val apkPath = pbDown.tag as? String
+            if (apkPath != null && File(apkPath).isFile) {
+                onInstallApk(apkPath)
+                return
+            }
             val url = tvDown.tag as? String ?: return
             tvDown.tag = null
-            val context = tvDown.context
+            pbDown.tag = null
+            showDownloadProgress(tvDown, pbDown, 0)
             NetService.getInstances().downloadFile(url, object : DownLoadListener {
                 override fun loading(progress: Int) {
-                    pbDown.post {
-                        pbDown.progress = progress
-                        tvDown.text = context.getString(R.string.download) + "$progress%"
-                    }
+                    pbDown.post { showDownloadProgress(tvDown, pbDown, progress) }
                 }
 
                 override fun finish(path: String) {
-                    pbDown.post { onInstallApk(path) }
+                    pbDown.post {
+                        tvDown.tag = url
+                        pbDown.tag = path
+                        onInstallApk(path)
+                    }
                 }
 
                 override fun error(msg: String) {
                     pbDown.post {
                         tvDown.tag = url
+                        showDownloadProgress(tvDown, pbDown, 0)
                         RxToast.error(msg)
                     }
                 }
@@ -88,3 +104,9 @@
         }
     }
 }
+
+/** Shows the percentage on the bar and, after the download label, in the text. */
+private fun showDownloadProgress(tvDown: TextView, pbDown: ProgressBar, progress: Int) {
+    pbDown.progress = progress
+    tvDown.text = tvDown.context.getString(R.string.download) + "$progress%"
+}
